The map keeps its entries sorted, but the only way to use that order is to iterate. Finding the smallest or largest key, the nearest key at or around a given value, or taking the lowest or highest entry out all mean walking the entry set and, for removal, going through the iterator by hand. Callers should be able to ask the map directly for the first and last keys and entries, the neighbouring keys of a given key, and the ordering in use. They should also be able to take the lowest or highest entry out in one call, with lookups staying in step afterwards.

The class keeps every entry twice: a HashMap answers get and containsKey, and a TreeMap provides the sorted order. The class comment states the rule that matters: every mutation must touch both maps. put, remove, putAll and clear do that, and the entry-set iterator removes the key from the hash map after the tree iterator drops it.

The tree only serves iteration, though. The public surface is the plain Map contract plus the order in which entrySet, keySet and values walk. If a caller wants the smallest key, they have to write entrySet().iterator().next(), and the existing test does that to reach the first entry. If they want the last key, or the greatest key not above some value, they have to walk the whole set. That is linear for something the TreeMap answers in logarithmic time. Taking the first entry out means holding an iterator, calling next and then remove. It works, but it is awkward, and nothing says it is the intended way.

So the map should answer ordered questions itself. Reads go straight to the tree. firstKey and lastKey delegate to d_treeMap, and like TreeMap they throw NoSuchElementException when the map is empty. firstEntry and lastEntry return null when it is empty. lowerKey, floorKey, ceilingKey and higherKey return the strictly smaller, at-most, at-least and strictly greater key, or null when no such key exists. comparator() reports the ordering, and returns null under natural ordering. That last one matters because the constructors differ: the no-argument one and the map-copying one use natural order, and the other one takes a comparator.

Every new read goes to the tree, and lookups stay on the hash map. The answers agree because the two maps hold the same keys. Every mutating path keeps them that way, so the new read-only methods need no extra bookkeeping.

The returned entries need one check. If firstEntry handed out a live tree entry with working setValue, a caller could change the value in the tree while the hash map kept the old one. Then get and iteration would disagree. TreeMap's firstEntry, lastEntry and poll methods return immutable snapshot entries, where setValue throws UnsupportedOperationException. Passing them through unchanged is therefore safe. I don't need to wrap them the way the entry-set iterator wraps its copies, whose setValue writes to both maps. The javadoc should say these entries are snapshots, so nobody expects to write through them.

Polling is the one new mutation. pollFirstEntry and pollLastEntry call the tree's poll, which removes the entry and returns it, or returns null when the map is empty. The same key then has to leave the hash map. I route both through one small private helper. The helper takes the polled entry, removes its key from d_hashMap when the entry is not null, and returns the entry. With that, neither poll method can forget the second map, and the empty case needs no extra branch in either of them.

Order matters in the polls. The key is only known after the tree polls, so the tree has to go first. This mirrors the iterator's remove, which also lets the tree act first and then uses the remembered key for the hash map. Nothing between the two steps can throw, because HashMap.remove on a key it holds does not fail.

I considered having the class implement java.util.NavigableMap, or at least java.util.SortedMap. The second is awkward just to name, since this class is itself called SortedMap. More importantly, both interfaces require headMap, tailMap and subMap views, and NavigableMap also needs descending views and navigable key sets. All of these are live and writable. Each would need write-back to the hash map through every path, as entrySet already needs, and that is a lot of surface to get wrong against the both-maps rule. The queries callers actually need fit in a few methods that add no new views. Adding the interface later stays possible, and the method names I use match the interface's, so no rename would be needed.

Exposing the tree directly, for example through a getter, would have been shorter. But any caller could then put into it or remove from it and silently desync the hash map. That breaks the one rule the class exists to keep.

Take the keys from the existing test: put "b" 2, "a" 1 and "c" 3. Today, finding the greatest key at or below "bb" means iterating over "a", "b" and "c" and tracking the last match. With the new methods, floorKey("bb") gives "b", ceilingKey("bb") gives "c", lowerKey("a") gives null, higherKey("c") gives null, firstKey() gives "a" and lastKey() gives "c". pollFirstEntry() on the same map returns an entry with key "a" and value 1. Afterwards get("a") is null, containsKey("a") is false and firstKey() is "b", because the hash map lost the key together with the tree.

On an empty map, firstKey and lastKey throw NoSuchElementException and firstEntry, lastEntry and both polls return null. That matches TreeMap, so callers who know that class see the same behaviour. The navigation methods take a K rather than an Object, as on TreeMap. Under natural ordering, a null argument throws NullPointerException from the tree once the map holds any key, which fits the existing comment that keys must be non-null in that case. With a custom comparator, the comparator decides.

Nothing existing changes: get, containsKey, put, remove, putAll, clear and the iteration views keep their lines. The class comment needs updating so that it names the ordered queries and says the polling methods count as mutations that must reach both maps. The existing test sequence keeps compiling and producing the same results.

A test should build the three-key map and check each navigation answer above, including the null cases at both ends. It should poll the first and the last entry and confirm that get and containsKey no longer see those keys, and that size falls to one. It should show that setValue on a returned entry throws. It should check the empty map's exceptions and nulls, and that comparator() is null for the default constructor and is the given comparator for the comparator constructor. A reverse-order comparator case would confirm that firstKey then gives the largest natural key.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the same entries in two maps: the HashMap answers lookups and the TreeMap gives sorted
- * iteration. Every mutation must update both.
+ * iteration and the ordered queries (first, last, floor, ceiling and the like). Every mutation
+ * must update both, including the polling methods that take out the lowest or highest entry.
  */
 public class SortedMap<K, V> extends AbstractMap<K, V> {
 	
@@ -37,6 +38,13 @@
 		d_hashMap = new HashMap<K, V>(map);
 		// Sorts by natural ordering, even when the given map has its own comparator.
 		d_treeMap = new TreeMap<K, V>(map);
+	}
+
+	/**
+	 * The comparator that orders the keys, or null when they use their natural ordering.
+	 */
+	public Comparator<? super K> comparator() {
+		return d_treeMap.comparator();
 	}
 
 	// Sorted view whose removals and setValue reach both maps.
@@ -92,9 +100,67 @@
 		return d_hashMap.get(key);
 	}
 
+	/**
+	 * The lowest key. Throws NoSuchElementException when the map is empty.
+	 */
+	public K firstKey() {
+		return d_treeMap.firstKey();
+	}
+
+	/**
+	 * The highest key. Throws NoSuchElementException when the map is empty.
+	 */
+	public K lastKey() {
+		return d_treeMap.lastKey();
+	}
+
+	/**
+	 * A snapshot of the lowest entry, or null when the map is empty. Its setValue is not
+	 * supported, so it cannot change one map behind the other's back.
+	 */
+	public Map.Entry<K, V> firstEntry() {
+		return d_treeMap.firstEntry();
+	}
+
+	/**
+	 * A snapshot of the highest entry, or null when the map is empty. Its setValue is not
+	 * supported.
+	 */
+	public Map.Entry<K, V> lastEntry() {
+		return d_treeMap.lastEntry();
+	}
+
 	@Override
 	public boolean containsKey(Object key) {
 		return d_hashMap.containsKey(key);
+	}
+
+	/**
+	 * The greatest key strictly less than the given one, or null if there is none.
+	 */
+	public K lowerKey(K key) {
+		return d_treeMap.lowerKey(key);
+	}
+
+	/**
+	 * The greatest key less than or equal to the given one, or null if there is none.
+	 */
+	public K floorKey(K key) {
+		return d_treeMap.floorKey(key);
+	}
+
+	/**
+	 * The least key greater than or equal to the given one, or null if there is none.
+	 */
+	public K ceilingKey(K key) {
+		return d_treeMap.ceilingKey(key);
+	}
+
+	/**
+	 * The least key strictly greater than the given one, or null if there is none.
+	 */
+	public K higherKey(K key) {
+		return d_treeMap.higherKey(key);
 	}
 	
 	@Override
@@ -111,6 +177,20 @@
 		return d_hashMap.remove(key);
 	}
 
+	/**
+	 * Removes and returns a snapshot of the lowest entry, or returns null when the map is empty.
+	 */
+	public Map.Entry<K, V> pollFirstEntry() {
+		return dropFromHashMap(d_treeMap.pollFirstEntry());
+	}
+
+	/**
+	 * Removes and returns a snapshot of the highest entry, or returns null when the map is empty.
+	 */
+	public Map.Entry<K, V> pollLastEntry() {
+		return dropFromHashMap(d_treeMap.pollLastEntry());
+	}
+
 	@Override
 	public Set<K> keySet() {
 		// AbstractMap builds this view on entrySet, so it iterates in tree order and removes
@@ -135,6 +215,15 @@
 		d_hashMap.clear();
 	}
 
+	// The tree has already given up the entry; drop its key from the hash map as well so
+	// lookups agree with iteration. A null entry means the map was empty and nothing changes.
+	private Map.Entry<K, V> dropFromHashMap(Map.Entry<K, V> entry) {
+		if (entry != null) {
+			d_hashMap.remove(entry.getKey());
+		}
+		return entry;
+	}
+
 
 
 }
